The level-select screen can only be used with the mouse. Players who want to jump straight to a level have to aim at one of four small buttons in a row, even though the levels are plainly numbered one to four. Pressing the digit keys 1 to 4, on the main row or the keypad, should choose the matching level. A key must obey the same unlock rules as the buttons, so a locked level stays unreachable. The choice must reach the server exactly as a click would, with the same button ids.

The screen builds four buttons in `m_7856_`. The first always sends a `DgchooselevelButtonMessage` with id 0 and then runs `DgchooselevelButtonMessage.handleButtonAction` on the client with the same arguments. The other three wrap that pair of calls in a check of `Unlockdg12Procedure`, `Unlockdg13Procedure` or `Unlockdg14Procedure`. They repeat the same check in their overridden `m_86412_`, so a locked button is neither drawn nor acts on a click. Key handling lives in `m_7933_`. Today it only treats key 256 (Escape) specially, closing the container through the player. Every other key goes to the base class.

Nothing here lets the keyboard choose a level. A digit key today falls through to `super.m_7933_`. In a container screen that is probably the hotbar-swap path, which needs a hovered slot, so on this panel it most likely does nothing. The buttons are the only way in.

The obvious approach would be a fifth copy of the send-and-handle pair inside `m_7933_`, with its own switch over the three unlock procedures. That would add a third place for each unlock rule beside the render override and the click lambda. It is exactly the kind of duplication that drifts: a future unlock tweak made in the lambda but not in the key path would let a key open a level the button refuses. So I move the rule and the action into two private helpers and route the buttons and the keys through them.

`isLevelUnlocked(int id)` answers whether a button id may be chosen right now. Id 0 is always true. Ids 1, 2 and 3 call `Unlockdg12Procedure.execute(entity)`, `Unlockdg13Procedure.execute(entity)` and `Unlockdg14Procedure.execute(entity)` respectively. Any other id is false. That keeps the existing pairing of procedure to id, which follows the left-to-right order of the buttons. `chooseLevel(int id)` returns false if the level is locked. Otherwise it sends `new DgchooselevelButtonMessage(id, x, y, z)` and calls `handleButtonAction(entity, id, x, y, z)`, in the same order the lambdas use now, and returns true. The wire format does not change. The message carries the same id and coordinates a click sends, so whatever the server does with id 0 to 3 stays the same.

The button lambdas then become single calls, `chooseLevel(0)` to `chooseLevel(3)`. The render overrides ask `isLevelUnlocked(1)` to `isLevelUnlocked(3)` instead of calling the procedures directly. For the first button this changes nothing observable, because `isLevelUnlocked(0)` is constant true, just as its lambda had no check. The comment on the second button says the check is repeated at click time because hiding does not block clicks. That is still true, but the check now sits inside `chooseLevel`, so I reword the comment to say where it is. The comment about the per-frame check letting a newly unlocked level appear without reopening also stays accurate, because `isLevelUnlocked` still calls the procedure on every frame. The comments on the third and fourth buttons describe their id, position and shared pattern, and those do not change.

Next is the key mapping. GLFW gives the digit keys 1 to 4 on the main row the codes 49 to 52, and the keypad keys 1 to 4 the codes 321 to 324. A small static `levelIdForKey` turns those ranges into ids 0 to 3 and returns -1 for anything else. In `m_7933_` I check that mapping after the Escape branch, so Escape keeps closing the screen first. When the mapping gives an id, I call `chooseLevel` and return true.

I return true even when the level is locked, which deliberately consumes the key. If I let a locked digit fall through to the base class, the same key would do one thing when a level is open and something else, probably a hotbar swap attempt, when it is closed. Consuming it makes a locked key simply inert, just as a press on a hidden button's area is inert.

Two examples with concrete values. Pressing the main-row key 2 (code 50) today reaches `super.m_7933_` and sends nothing. With the change, `levelIdForKey(50)` is 1 and `chooseLevel(1)` asks `Unlockdg12Procedure`. If that is true, one message with id 1 and the menu's x, y, z goes to the server and the client handler runs with id 1. That is exactly what clicking the button at offset 69 does. If it is false, nothing is sent and the key still returns true. Pressing keypad 4 (code 324) gives id 3 and goes through `Unlockdg14Procedure` in the same way. Pressing 5 (code 53) maps to -1 and falls through to the base class as it does today.

Edge cases. Key repeat: if the keyboard handler forwards repeats to this screen, holding a digit could send the message more than once before the server reacts. That matches what rapid clicking on a button already does, so I do not add a separate debounce. The unlock procedures are called with `entity` exactly as before, and nothing about when they run at click time changes. They now also run on a key press.

I also leave the names `button_dg11` to `button_dg14`, their `guistate` keys, positions and sizes alone. Other code may look them up through `guistate`. The only outside use I know of is the menu registration that constructs the screen through `DgchooselevelScreen::new`. The constructor is untouched, so that still works.

The header comment says a usable press sends the message and that locked buttons do nothing. I extend it to say that digit keys 1 to 4 on either row choose the matching level under the same unlock rules. The header should describe every way a choice can be made.

A test should pin down `levelIdForKey` at the edges: 48 and 53 give -1, 49 gives 0, 52 gives 3, 320 and 325 give -1, 321 gives 0, and 324 gives 3. It should also check that `isLevelUnlocked(0)` is true and that an id such as 4 or -1 is false. With the unlock procedures stubbed false, a digit key must send nothing. With them true, it must send the id that the corresponding button sends. Escape must still close the screen rather than being taken by the digit mapping.

@@ -4,7 +4,9 @@
  * when drawing and when clicked, so a locked button is not drawn and a press on its area does
  * nothing. A usable press sends a button message to the server, with an id from 0 to 3 that
  * follows the buttons' left-to-right order and the menu coordinates, and also runs the same
- * handler on the client.
+ * handler on the client. The digit keys 1 to 4, on the main row or the keypad, choose the
+ * matching level in the same way and under the same unlock rules; a key for a locked level does
+ * nothing.
  */
 package net.mcreator.watermelon_play_simulator.client.gui;
 
@@ -69,7 +71,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int levelId = levelIdForKey(key);
+		if (levelId >= 0) {
+			// A locked level's key is consumed too, so it does nothing instead of reaching the
+			// base class.
+			chooseLevel(levelId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to a button id: the digit keys 1 to 4 on the main row (codes 49 to 52) and on the
+	 * keypad (codes 321 to 324) give ids 0 to 3; any other key gives -1.
+	 */
+	private static int levelIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -87,6 +108,37 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns whether the level with the given button id can be chosen right now. Id 0 is always
+	 * open; ids 1 to 3 ask their own unlock procedure, and any other id is never open.
+	 */
+	private boolean isLevelUnlocked(int id) {
+		switch (id) {
+			case 0:
+				return true;
+			case 1:
+				return Unlockdg12Procedure.execute(entity);
+			case 2:
+				return Unlockdg13Procedure.execute(entity);
+			case 3:
+				return Unlockdg14Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the choice of the level with the given button id to the server and runs the same
+	 * handler on the client, but only if that level is unlocked. Returns whether it was sent.
+	 */
+	private boolean chooseLevel(int id) {
+		if (!isLevelUnlocked(id))
+			return false;
+		WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(id, x, y, z));
+		DgchooselevelButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	Button button_dg11;
@@ -99,24 +151,20 @@
 		super.m_7856_();
 		// This button has no unlock check and always sends id 0.
 		button_dg11 = Button.m_253074_(Component.m_237115_("gui.watermelon_play_simulator_2.dgchooselevel.button_dg11"), e -> {
-			WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(0, x, y, z));
-			DgchooselevelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseLevel(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_dg11", button_dg11);
 		this.m_142416_(button_dg11);
 		button_dg12 = Button.m_253074_(Component.m_237115_("gui.watermelon_play_simulator_2.dgchooselevel.button_dg12"), e -> {
-			// The unlock check is repeated at click time because hiding the button in render does
-			// not stop it from receiving clicks.
-			if (Unlockdg12Procedure.execute(entity)) {
-				WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(1, x, y, z));
-				DgchooselevelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// The unlock check is repeated at click time, inside chooseLevel, because hiding the
+			// button in render does not stop it from receiving clicks.
+			chooseLevel(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 7, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 				// The check runs on every frame, so a level that becomes unlocked shows its button
 				// without reopening the screen.
-				if (Unlockdg12Procedure.execute(entity))
+				if (isLevelUnlocked(1))
 					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		});
@@ -125,14 +173,11 @@
 		// This follows the same pattern as the second button, with its own unlock procedure and id
 		// 2.
 		button_dg13 = Button.m_253074_(Component.m_237115_("gui.watermelon_play_simulator_2.dgchooselevel.button_dg13"), e -> {
-			if (Unlockdg13Procedure.execute(entity)) {
-				WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(2, x, y, z));
-				DgchooselevelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			chooseLevel(2);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 7, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (Unlockdg13Procedure.execute(entity))
+				if (isLevelUnlocked(2))
 					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		});
@@ -141,14 +186,11 @@
 		// This is the last button, with id 3; it ends at x offset 195 + 51 = 246, inside the
 		// 320-wide panel.
 		button_dg14 = Button.m_253074_(Component.m_237115_("gui.watermelon_play_simulator_2.dgchooselevel.button_dg14"), e -> {
-			if (Unlockdg14Procedure.execute(entity)) {
-				WatermelonPlaySimulator2Mod.PACKET_HANDLER.sendToServer(new DgchooselevelButtonMessage(3, x, y, z));
-				DgchooselevelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			chooseLevel(3);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 7, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				if (Unlockdg14Procedure.execute(entity))
+				if (isLevelUnlocked(3))
 					super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 			}
 		});
